The constituent tests only ever confirm the dialogs that the insert and edit buttons open. Nothing checks that backing out of those dialogs leaves the entry alone. A cancelled insert should add no row, and a closed edit dialog should not keep the texts typed into it.

The dialog helper also passes silently when a click opens no dialog at all, so a later assert could be checking a table that was never touched. I want tests that back out of both dialogs, and a check that the expected dialog really appeared.

Today every button that opens a dialog is pressed through `answering`. It queues the click with `SwingUtilities.invokeLater` and then polls from the test thread. Each poll runs on the event thread, walks `Window.getWindows()`, and treats every showing `JDialog` the same way. If the dialog holds a `JOptionPane`, the helper sets the first text as the input value and `OK_OPTION` as the value. Otherwise it fills the content pane's direct `JTextField` children in order and clicks the button labelled with the localised "OK". The loop ends once the click task sets `done[0]`. There is no way to decline a dialog, so the cancel branches behind the insert button ("ConstituentsPanel.3") and the edit button ("ConstituentsPanel.6") are never exercised.

There is a second gap. If the click opens no dialog, perhaps because the selection left the button doing nothing, the polling loop finds no window, the task finishes, and `answering` returns normally. The asserts that follow would then fail for a confusing reason, or pass for the wrong one.

I keep one polling loop and give it a flag for whether to confirm or back out. `answering` and a new `cancelling` become thin wrappers over that core.

Copying the loop into a second helper would duplicate the delicate parts: the one-element `done` flag set in `finally`, the 50 ms sleep between polls, and the rule that only direct text-field children of the content pane are filled. Those should stay in one place.

The core also counts the dialogs it handles and returns the count. `answering` changes from `void` to `int`. It is private and every present call ignores a result, so nothing else is affected.

Backing out of the input dialog needs care. `JOptionPane.showInputDialog` returns the pane's input value after the dialog closes. A cancel leaves that value uninitialised, which makes it return null. So in the cancel branch I do not call `setInputValue` at all; I only set `CANCEL_OPTION` as the value. The pane's dialog listens for value changes and hides itself, as it already does for `OK_OPTION`, so the modal loop ends the same way.

For the constituent dialog I still fill the fields with any texts given. A test can then show that typed text is discarded, not merely that nothing was typed. After filling, I dispatch a `WindowEvent.WINDOW_CLOSING` to the window, as the title bar's close button would. I chose this over looking up a "Cancel" button by a localised key, because I am not sure such a key exists. This relies on the dialog keeping JDialog's default hide-on-close behaviour, which is probably so. If it did not, the dialog would stay open, the count would keep rising and the loop would not end, so a test would hang rather than pass wrongly.

The count works because a handled dialog stops showing before the next poll. `setValue` hides the option pane's dialog synchronously, and the OK click or the closing event probably hides the constituent dialog in the same event-thread task. So a single click that opens one dialog returns 1.

I then sharpen the existing calls where a dialog certainly opens. Both inserts in the renumbering test, the "nie" insert before the head, the three-field edit, and the "bardzo gorąca" edit now assert that `answering` returned 1. I leave the embedding test alone. Its own comment says "any input dialog the embedding opens", so it may open none, and asserting a count there would be a guess.

The first new test opens "ciepła kawa" and selects row 0. It cancels the insert and expects exactly one dialog. It then checks three things: the rows are still "1:ciepła", "2: " and "3:kawa", the text is still "ciepła kawa", and there are three constituents. Under the present lines this case cannot be written. Confirming with "bardzo" would give "1:ciepła", "2:bardzo", "3: ", "4:kawa" and the text "ciepłabardzo kawa", as the existing insert test shows for "mocna kawa". Backing out must give none of that.

The second new test opens "słodka herbata", selects row 2 and keeps the `Constituent` there. It passes "kawa", "kawa", "subst:sg:nom:f" to the edit dialog, exactly what the confirming edit test types, and closes the dialog instead. It then checks four things: the same object is still at index 2, its orth is still "herbata" and its tag is still null, the text is still "słodka herbata", and the rows are unchanged. The confirming test shows what acceptance would have done: the text would become "słodka kawa" and the tag "subst:sg:nom:f". The null tag before editing follows from that test too, since its undo returns the tag to null.

I do not call undo after a cancel. The history is shared with the lexeme just added, so an undo there would reach back to the `AddLexemeAction` and test something else. Unchanged rows and text already say what matters.

Both new tests follow the existing pattern. Opening and selecting run as separate `onEventThread` tasks, so the helper can run from the test thread between them. The selected constituent is captured inside the selecting task.

Apart from the new tests, five pieces of existing text change: the file's header comment, which says buttons are pressed only through `answering` to confirm, the helper's javadoc, the poll comment about answering every showing dialog, and the comments on the input dialog and on the "OK" button. They now mention backing out and the returned count. Two imports come in: `java.awt.event.WindowEvent` for the closing event, and `java.util.Set` with `java.util.HashSet` if needed. On reflection the set is not needed, because the count alone is enough, so only `WindowEvent` is added.

@@ -5,8 +5,9 @@
  * as "number:orth" strings, the entry's text and its Constituent objects, then run undo and redo
  * through ProgramFixture. One lexicon, made in @BeforeClass, is shared by every test, and each
  * test adds its own lexeme to it. Most work runs inside onEventThread tasks. Buttons that open a
- * dialog are instead pressed through answering, from the test thread between those tasks, so that
- * it can fill in and confirm the dialog.
+ * dialog are instead pressed through answering or cancelling, from the test thread between those
+ * tasks, so that it can fill in and then confirm or back out of the dialog; both return how many
+ * dialogs they met, so a test can check that the click opened one.
  */
 package minenix.gui.inflection.morphology;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -126,12 +128,33 @@
 	/**
 	 * Clicks the button as a user would and answers the dialog it opens with the texts: the input
 	 * dialog gets the first, the constituent dialog's orth, lemma and tag fields get them in turn.
+	 * Returns how many dialogs were answered.
 	 */
-	private static void answering(String key, String... texts) throws Exception
+	private static int answering(String key, String... texts) throws Exception
+	{
+		return pressing(key, true, texts);
+	}
+
+	/**
+	 * Clicks the button as a user would and backs out of the dialog it opens: the input dialog is
+	 * cancelled without an input value, while the constituent dialog's fields first get the texts
+	 * as with answering and the dialog is then closed from its title bar. Returns how many dialogs
+	 * were backed out of.
+	 */
+	private static int cancelling(String key, String... texts) throws Exception
+	{
+		return pressing(key, false, texts);
+	}
+
+	/** Clicks the button and confirms or closes every dialog that shows until the click is over. */
+	private static int pressing(String key, boolean confirm, String... texts) throws Exception
 	{
 		// A one-element array lets the lambda set the flag, because a captured local variable must
 		// be effectively final.
 		boolean[] done = new boolean[1];
+		// Counts the dialogs met; a handled dialog no longer shows at the next poll, so each is
+		// counted once.
+		int[] dialogs = new int[1];
 		// The click runs as a later event-thread task, which leaves this thread free to find the
 		// dialog it opens and answer it.
 		SwingUtilities.invokeLater(() -> {
@@ -146,19 +169,26 @@
 				done[0] = true;
 			}
 		});
-		// Each poll runs on the event thread and answers every showing dialog; the loop sleeps 50
-		// ms between polls and stops once the click task has finished.
+		// Each poll runs on the event thread and answers or closes every showing dialog; the loop
+		// sleeps 50 ms between polls and stops once the click task has finished.
 		while(!onEventThread(() -> {
 			for(Window window : Window.getWindows())
 				if(window instanceof JDialog && window.isShowing())
 				{
+					dialogs[0]++;
 					// A dialog holding a JOptionPane is taken as the input dialog: it gets only
-					// the first text, and OK_OPTION as its value, which closes it.
+					// the first text, and OK_OPTION as its value, which closes it. Cancelled, it
+					// gets no input value, so showInputDialog returns null as after a real cancel.
 					JOptionPane pane = find((JDialog) window, JOptionPane.class);
 					if(pane != null)
 					{
-						pane.setInputValue(texts[0]);
-						pane.setValue(JOptionPane.OK_OPTION);
+						if(confirm)
+						{
+							pane.setInputValue(texts[0]);
+							pane.setValue(JOptionPane.OK_OPTION);
+						}
+						else
+							pane.setValue(JOptionPane.CANCEL_OPTION);
 						continue;
 					}
 					// the fields were added in the order orth, lemma, tag
@@ -172,12 +202,17 @@
 					// orth; if there are more texts than fields, get(i) throws.
 					for(int i = 0; i < texts.length; i++)
 						fields.get(i).setText(texts[i]);
-					// Confirms the dialog through its button with the localised "OK" label.
-					find((JDialog) window, Localisation.getString("OK")).doClick();
+					// Confirms the dialog through its button with the localised "OK" label, or
+					// closes it as the title bar's close button would, which hides a JDialog.
+					if(confirm)
+						find((JDialog) window, Localisation.getString("OK")).doClick();
+					else
+						window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 				}
 			return done[0];
 		}))
 			Thread.sleep(50);
+		return dialogs[0];
 	}
 
 	/** The analyser numbers constituents from 1, as graphs and the constituent edits do. */
@@ -232,7 +267,7 @@
 		onEventThread(() -> { select(0, 0); return null; });
 		// With row 0 selected, "bardzo" goes in as row 2 and the old rows 2 and 3 become 3 and 4;
 		// the text "mocnabardzo kawa" shows that no space is added around it.
-		answering("ConstituentsPanel.3", "bardzo");
+		assertEquals(1, answering("ConstituentsPanel.3", "bardzo"));
 		onEventThread(() -> {
 			assertEquals(Arrays.asList("1:mocna", "2:bardzo", "3: ", "4:kawa"), rows());
 			assertEquals("mocnabardzo kawa", MinenixController.getCurrentLexiconEntry().getText());
@@ -247,12 +282,28 @@
 		onEventThread(() -> { select(3, 3); return null; });
 		// Row 3 is the last row ("4:kawa"), so the new constituent becomes number 5, with " z
 		// mlekiem" whole as its orth.
-		answering("ConstituentsPanel.3", " z mlekiem");
+		assertEquals(1, answering("ConstituentsPanel.3", " z mlekiem"));
 		onEventThread(() -> {
 			assertEquals("5: z mlekiem", rows().get(4));
 			undo();
 			redo();
 			assertEquals("5: z mlekiem", rows().get(4));
+			return null;
+		});
+	}
+
+	/** Backing out of the insert dialog adds nothing and leaves the text as it was. */
+	@Test
+	public void aCancelledInsertLeavesTheConstituentsAsTheyWere() throws Exception
+	{
+		LexiconEntry entry = onEventThread(() -> open("ciepła kawa"));
+		onEventThread(() -> { select(0, 0); return null; });
+		// Exactly one dialog must have opened, or the unchanged rows below would prove nothing.
+		assertEquals(1, cancelling("ConstituentsPanel.3"));
+		onEventThread(() -> {
+			assertEquals(Arrays.asList("1:ciepła", "2: ", "3:kawa"), rows());
+			assertEquals("ciepła kawa", entry.getText());
+			assertEquals(3, entry.getConstituents().size());
 			return null;
 		});
 	}
@@ -268,7 +319,7 @@
 			panel().getConstituentsTable().clearSelection();
 			return entry;
 		});
-		answering("ConstituentsPanel.3", "nie");
+		assertEquals(1, answering("ConstituentsPanel.3", "nie"));
 		onEventThread(() -> {
 			// Each constituent gets the reading "zakup;subst:pl:acc:m3" where it has one;
 			// otherwise indexOf returns -1 and Math.max picks reading 0.
@@ -289,7 +340,7 @@
 		onEventThread(() -> { select(2, 2); return null; });
 		// Row 2 is "herbata"; the three texts go to the edit dialog's orth, lemma and tag fields
 		// in that order.
-		answering("ConstituentsPanel.6", "kawa", "kawa", "subst:sg:nom:f");
+		assertEquals(1, answering("ConstituentsPanel.6", "kawa", "kawa", "subst:sg:nom:f"));
 		onEventThread(() -> {
 			Constituent edited = entry.getConstituents().get(2);
 			assertEquals("słaba kawa", entry.getText());
@@ -302,6 +353,24 @@
 			assertNull(edited.getTag());
 			redo();
 			assertEquals("kawa", edited.getLemma());
+			return null;
+		});
+	}
+
+	/** Texts typed into the edit dialog are dropped when it is closed instead of confirmed. */
+	@Test
+	public void aCancelledEditLeavesTheConstituentUnchanged() throws Exception
+	{
+		LexiconEntry entry = onEventThread(() -> open("słodka herbata"));
+		Constituent herbata = onEventThread(() -> { select(2, 2); return entry.getConstituents().get(2); });
+		// The same texts as the confirmed edit above are typed, so only the closing differs.
+		assertEquals(1, cancelling("ConstituentsPanel.6", "kawa", "kawa", "subst:sg:nom:f"));
+		onEventThread(() -> {
+			assertSame(herbata, entry.getConstituents().get(2));
+			assertEquals("herbata", herbata.getOrth());
+			assertNull(herbata.getTag());
+			assertEquals("słodka herbata", entry.getText());
+			assertEquals(Arrays.asList("1:słodka", "2: ", "3:herbata"), rows());
 			return null;
 		});
 	}
@@ -345,7 +414,7 @@
 		onEventThread(() -> { select(0, 0); return null; });
 		// Only the orth is given, so row 0 now holds "bardzo gorąca" as one constituent until it
 		// is reanalysed.
-		answering("ConstituentsPanel.6", "bardzo gorąca");
+		assertEquals(1, answering("ConstituentsPanel.6", "bardzo gorąca"));
 		onEventThread(() -> {
 			select(0, 0);
 			click("ConstituentsPanel.7");
